Every category list repeats the same things by hand in each entry: the id twice, the label, the category string, the shared 0.99f, and a boolean and tenth value that only follow the "free first, then 100, 200, 300…" rule because someone typed them that way. That rule appears only in comments. Adding or reordering an item means retyping eleven arguments and renumbering the tiers, and a slip goes unnoticed. The catalogue should state only what actually differs per item and derive the rest from the rule. Every returned list must stay exactly as it is today.

Today each category method builds an ArrayList and adds DressingItem objects one literal call at a time. Each call passes eleven positional arguments. Across a category, most of them are fixed or follow directly from the entry's position. The first and third strings are the same id, the second is the category's capitalised label, the fourth is the category string, and the sixth is always 0.99f. The boolean and the tenth int follow the ordering rule the hair comment spells out: false entries come first and carry 0, then true entries count up from 100 in steps of 100. Only the id number, the seventh, eighth and ninth ints, and the trailing float actually vary.

This matters because the rule is enforced only by whoever types the next line. Suppose a maintainer appends hat_11 and forgets that its tenth value must be 600, or copies a true line into the free section. The list compiles and the game silently gets an inconsistent tier. The same goes for a typo where the first and third strings diverge, such as "hat_7" and "hat_8" in one call. Nothing in the method catches it. The skin, gloves, eyeshade and lipstick lists make the redundancy very visible, because in those lists whole columns repeat verbatim.

What I want is for each category to state its varying data as a compact table and hand it to one private builder, along with four things: the id prefix, the label, the category string and the number of leading free entries. The builder derives the id from prefix plus number and uses it for both the first and third arguments. It sets the boolean to whether the row index has reached the free count, and computes the tenth value as the row's position past the free count times a step of 100. The shared 0.99f becomes a named constant, as does the step, so the rule appears once in code rather than in scattered comments.

I considered other shapes the code suggests. One is a single giant table covering all categories, keyed by category string. That would couple the eleven public methods together and make SharedGameData's per-category calls pointless. Another is keeping the literal calls and adding only an assertion pass over them. That leaves all the duplication in place and checks the rule after the fact instead of making it impossible to break. A small row table per method keeps the public methods and their names untouched, keeps each category readable on its own, and removes the typed-by-hand fields.

For the row format I am using int[][] rows of the form {number, seventh, eighth, ninth}, plus a parallel float[] for the trailing value. Mixing the float into the int row would need Object arrays or casts. A dedicated row class would be heavier than this file's style warrants. The cost of two parallel arrays is that they can drift in length. So the builder checks that the two lengths match and that the free count lies between zero and the row count, and throws IllegalArgumentException naming the category otherwise. This is purely a guard against a malformed table inside this class. Every current table satisfies it, so no caller can trigger it.

Keeping the id number explicit in each row, rather than deriving it from the index, is deliberate. The dress list jumps from dress_8 to dress_10, so index 8 holds dress_10, and deriving ids from positions would silently rename five dresses. With the number in the row, the gap survives exactly. The comment that explains it stays and now talks about row numbers.

The eyeshade category is the other irregular one. Its id prefix is "eyeshade_", its label is "Eye Shade" with a space, and its category string is "eyeShade" with a capital S. Passing these as three separate builder arguments reproduces all three spellings exactly. That matters because SharedGameData keys that list under "eyeShade". I keep the existing comment about the capital S beside the call.

Now the tiers, checked against every category. Skin has three rows and a free count of 3, so all rows get false and 0, matching today. Hair, shoes, gloves, eyeshades, lipsticks and bags have nine rows with four free, giving 100 through 500 on rows five to nine. Dress has thirteen rows with six free, giving 100 through 700, which matches the seven true entries and their 100 to 700 values. Jewellery has fourteen rows with seven free, again 100 to 700 starting at jewellery_8. Clips and hats have ten rows with five free, giving 100 to 500 from clip_6 and hat_6. Every derived value equals the literal it replaces.

A concrete example: hair row index 4 is {5, 237, 500, 46} with trailing 0.45f and a free count of 4. Right now the literal call passes "hair_5", "Hair", "hair_5", "hair", true, 0.99f, 237, 500, 46, 100, 0.45f. Under the builder, the id is "hair_" plus 5, the boolean is 4 >= 4, which is true, and the tenth value is (4 - 4 + 1) * 100 = 100. The arguments are identical. A second example: dress row index 8 is {10, 226, 288, 4} with 0.3f and a free count of 6. It yields "dress_10", true, and (8 - 6 + 1) * 100 = 300, the same as the current literal for dress_10.

Behaviour for callers stays the same in every respect I can check from the new lines. Each call still allocates a fresh ArrayList (now pre-sized to the row count) and fresh DressingItem objects. The order is row order, which is the old insertion order. The id strings are equal in content to the old literals. The only difference is that the first and third arguments are now a String built at runtime rather than an interned literal, which equals-based code cannot tell apart. SharedGameData's map population and the VCPackage method are unaffected, and every public method keeps its name and return type.

Some comments become false and need mending. The file header says the methods read no shared state, and the class doc says the class has no fields. Both change, because the methods now read two final constants and share a private helper. I reword them to say "no mutable shared state" and "only constant fields". The per-entry comments about the argument layout, the ordering rule and insertion order move to the builder's Javadoc. The category-level comments about switch points, the dress gap and the jewellery float spread stay near their tables, reworded where they referred to individual calls.

A test should pin the exact output of every public method, not just its size. For each category it should compare the id, label, category string, boolean, tenth value and trailing float of every entry against the current literals. It should give particular attention to the dress list's index 8 being dress_10 with 300, the eyeshade category string being "eyeShade", and skin having no true entries. It should also check that two calls return distinct, equal lists, and that mutating one returned list leaves the next call's result whole. A focused case can confirm that the builder rejects a table whose float array is shorter than its rows.

Future additions become a single row. Appending hat_11 means adding {11, …} and its float, and the builder assigns true and 600 on its own. Inserting a free item means bumping the free count, after which every tier shifts correctly. The two things a maintainer can still get wrong are the free count and the parallel array length, and the latter is now checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the dress-up catalogue from literal values. Eleven static methods each return one
- * category's list of DressingItem entries, and a twelfth returns the VCPackage list. No method
- * reads or writes shared state, so they can be called in any order. Each call allocates a new
+ * category's list of DressingItem entries, and a twelfth returns the VCPackage list. Each item
+ * method states only the values that differ per entry as a table, and a private builder derives
+ * the ids, the boolean and the tenth argument from the shared ordering rule. No method reads or
+ * writes mutable shared state, so they can be called in any order. Each call allocates a new
  * ArrayList and new item objects. A caller that edits the list it gets back changes only its own
  * copy, and later calls still get the full, original set. All DressingItem entries use the same
  * eleven positional arguments, and within each category the entries follow the same ordering
@@ -15,34 +17,65 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and every member is static, so callers never need an instance or any setup before
- * asking for a list.
+ * Has only constant fields and every member is static, so callers never need an instance or any
+ * setup before asking for a list.
  */
 public class DataProvider {
 
+    // The float passed in the sixth place of every DressingItem.
+    private static final float SHARED_ITEM_FLOAT = 0.99f;
+
+    // The tenth argument of the first true entry in a category, and the amount it rises by for
+    // each later true entry.
+    private static final int TIERED_VALUE_STEP = 100;
+
+    /**
+     * Shared by every item method. Each row holds the id number followed by the seventh, eighth
+     * and ninth constructor ints, and trailingFloats holds the last argument for the same row.
+     * The id is idPrefix plus the number and is used for both the first and third arguments. The
+     * first freeCount rows get false and 0 in the tenth place. Every later row gets true and a
+     * tenth argument that starts at TIERED_VALUE_STEP and rises by it per row. A fresh list and
+     * fresh items are built on every call, in row order, so code that picks an entry by position
+     * depends on the rows staying in sequence.
+     */
+    private static ArrayList<DressingItem> buildItems(String idPrefix, String label, String category,
+                                                      int freeCount, int[][] rows, float[] trailingFloats) {
+
+        if (rows.length != trailingFloats.length || freeCount < 0 || freeCount > rows.length) {
+            throw new IllegalArgumentException("Malformed " + category + " table");
+        }
+
+        ArrayList<DressingItem> items = new ArrayList<>(rows.length);
+
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            String id = idPrefix + row[0];
+            boolean tiered = i >= freeCount;
+            int tieredValue = tiered ? (i - freeCount + 1) * TIERED_VALUE_STEP : 0;
+
+            items.add(new DressingItem(id, label, id, category, tiered, SHARED_ITEM_FLOAT,
+                    row[1], row[2], row[3], tieredValue, trailingFloats[i]));
+        }
+
+        return items;
+    }
+
     /**
      * Returns three entries. All three have the boolean false and a tenth argument of 0. This is
      * the only category with no true entries, and so the only one with no nonzero tenth value.
      */
     public static ArrayList<DressingItem> getDressItemSkinData() {
 
-        // A fresh list per call, with no caching. Adding, removing or reordering entries in the
-        // returned list has no effect on the next call's result.
-        ArrayList<DressingItem> skinsList = new ArrayList<>();
-
-        // Argument layout shared by every entry in the file. The first and third strings are
-        // identical ids. The second is a capitalised label and the fourth a short category string.
-        // Then come a boolean, the float 0.99f (the same in every entry), four ints and a trailing
-        // float.
-        skinsList.add(new DressingItem("skin_1", "Skin", "skin_1", "skin", false, 0.99f, 180, 124, 25, 0, 1.0f));
-
-        skinsList.add(new DressingItem("skin_2", "Skin", "skin_2", "skin", false, 0.99f, 180, 124, 5, 0, 1.0f));
-
-        skinsList.add(new DressingItem("skin_3", "Skin", "skin_3", "skin", false, 0.99f, 180, 124, 2, 0, 1.0f));
-
-        // The returned order is the insertion order above. Code that picks an entry by position
-        // depends on these add calls staying in sequence.
-        return skinsList;
+        // The free count equals the row count, so every skin gets false and 0.
+        int[][] rows = {
+                {1, 180, 124, 25},
+                {2, 180, 124, 5},
+                {3, 180, 124, 2}
+        };
+
+        float[] trailingFloats = {1.0f, 1.0f, 1.0f};
+
+        return buildItems("skin_", "Skin", "skin", 3, rows, trailingFloats);
     }
 
     /**
@@ -52,32 +85,23 @@
      */
     public static ArrayList<DressingItem> getDressItemHairData() {
 
-        ArrayList<DressingItem> hairsList = new ArrayList<>();
-
-        // Ordering rule kept by every list in the file: entries with false come first and carry 0
-        // in the tenth place. The true entries follow, and their tenth argument starts at 100 and
-        // rises by 100 per entry.
-        hairsList.add(new DressingItem("hair_1", "Hair", "hair_1", "hair", false, 0.99f, 258, 489, 5, 0, 0.5f));
-
-        hairsList.add(new DressingItem("hair_2", "Hair", "hair_2", "hair", false, 0.99f, 229, 483, 2, 0, 0.45f));
-
-        hairsList.add(new DressingItem("hair_3", "Hair", "hair_3", "hair", false, 0.99f, 234, 482, 1, 0, 0.5f));
-
-        hairsList.add(new DressingItem("hair_4", "Hair", "hair_4", "hair", false, 0.99f, 242, 512, 15, 0, 0.5f));
-
-        // First true entry here, so the list splits four and five. The tenth argument runs 100,
-        // 200, 300, 400, 500 over hair_5 to hair_9.
-        hairsList.add(new DressingItem("hair_5", "Hair", "hair_5", "hair", true, 0.99f, 237, 500, 46, 100, 0.45f));
-
-        hairsList.add(new DressingItem("hair_6", "Hair", "hair_6", "hair", true, 0.99f, 183, 473, 98, 200, 0.4f));
-
-        hairsList.add(new DressingItem("hair_7", "Hair", "hair_7", "hair", true, 0.99f, 248, 504, 13, 300, 0.5f));
-
-        hairsList.add(new DressingItem("hair_8", "Hair", "hair_8", "hair", true, 0.99f, 241, 462, 65, 400, 0.5f));
-
-        hairsList.add(new DressingItem("hair_9", "Hair", "hair_9", "hair", true, 0.99f, 256, 479, 63, 500, 0.45f));
-
-        return hairsList;
+        // Four free rows, so the list splits four and five. The tenth argument runs 100, 200, 300,
+        // 400, 500 over hair_5 to hair_9.
+        int[][] rows = {
+                {1, 258, 489, 5},
+                {2, 229, 483, 2},
+                {3, 234, 482, 1},
+                {4, 242, 512, 15},
+                {5, 237, 500, 46},
+                {6, 183, 473, 98},
+                {7, 248, 504, 13},
+                {8, 241, 462, 65},
+                {9, 256, 479, 63}
+        };
+
+        float[] trailingFloats = {0.5f, 0.45f, 0.5f, 0.5f, 0.45f, 0.4f, 0.5f, 0.5f, 0.45f};
+
+        return buildItems("hair_", "Hair", "hair", 4, rows, trailingFloats);
     }
 
     /**
@@ -86,38 +110,29 @@
      */
     public static ArrayList<DressingItem> getDressItemDressData() {
 
-        ArrayList<DressingItem> dressesList = new ArrayList<>();
-
-        dressesList.add(new DressingItem("dress_1", "Dress", "dress_1", "dress", false, 0.99f, 232, 309, 32, 0, 0.3f));
-
-        dressesList.add(new DressingItem("dress_2", "Dress", "dress_2", "dress", false, 0.99f, 209, 236, 77, 0, 0.25f));
-
-        dressesList.add(new DressingItem("dress_3", "Dress", "dress_3", "dress", false, 0.99f, 209, 236, 9, 0, 0.25f));
-
-        dressesList.add(new DressingItem("dress_4", "Dress", "dress_4", "dress", false, 0.99f, 223, 269, 7, 0, 0.3f));
-
-        dressesList.add(new DressingItem("dress_5", "Dress", "dress_5", "dress", false, 0.99f, 231, 309, 26, 0, 0.3f));
-
-        dressesList.add(new DressingItem("dress_6", "Dress", "dress_6", "dress", false, 0.99f, 171, 158, 76, 0, 0.2f));
-
-        dressesList.add(new DressingItem("dress_7", "Dress", "dress_7", "dress", true, 0.99f, 171, 159, 87, 100, 0.2f));
-
-        dressesList.add(new DressingItem("dress_8", "Dress", "dress_8", "dress", true, 0.99f, 205, 287, 45, 200, 0.25f));
-
-        // The ids jump from dress_8 to dress_10, so from this entry on, the list index no longer
-        // equals the id number minus one. Index 8 holds dress_10 and index 12 holds dress_14,
-        // which matters to any code that maps positions to ids arithmetically.
-        dressesList.add(new DressingItem("dress_10", "Dress", "dress_10", "dress", true, 0.99f, 226, 288, 4, 300, 0.3f));
-
-        dressesList.add(new DressingItem("dress_11", "Dress", "dress_11", "dress", true, 0.99f, 225, 270, 27, 400, 0.3f));
-
-        dressesList.add(new DressingItem("dress_12", "Dress", "dress_12", "dress", true, 0.99f, 238, 291, 42, 500, 0.3f));
-
-        dressesList.add(new DressingItem("dress_13", "Dress", "dress_13", "dress", true, 0.99f, 225, 145, 89, 600, 0.2f));
-
-        dressesList.add(new DressingItem("dress_14", "Dress", "dress_14", "dress", true, 0.99f, 181, 214, 89, 700, 0.25f));
-
-        return dressesList;
+        // The row numbers jump from 8 to 10, so from that row on, the list index no longer equals
+        // the id number minus one. Index 8 holds dress_10 and index 12 holds dress_14, which
+        // matters to any code that maps positions to ids arithmetically. The numbers are therefore
+        // kept explicit in each row rather than derived from the index.
+        int[][] rows = {
+                {1, 232, 309, 32},
+                {2, 209, 236, 77},
+                {3, 209, 236, 9},
+                {4, 223, 269, 7},
+                {5, 231, 309, 26},
+                {6, 171, 158, 76},
+                {7, 171, 159, 87},
+                {8, 205, 287, 45},
+                {10, 226, 288, 4},
+                {11, 225, 270, 27},
+                {12, 238, 291, 42},
+                {13, 225, 145, 89},
+                {14, 181, 214, 89}
+        };
+
+        float[] trailingFloats = {0.3f, 0.25f, 0.25f, 0.3f, 0.3f, 0.2f, 0.2f, 0.25f, 0.3f, 0.3f, 0.3f, 0.2f, 0.25f};
+
+        return buildItems("dress_", "Dress", "dress", 6, rows, trailingFloats);
     }
 
     /**
@@ -126,29 +141,23 @@
      */
     public static ArrayList<DressingItem> getDressItemShoesData() {
 
-        ArrayList<DressingItem> shoesList = new ArrayList<>();
-
-        shoesList.add(new DressingItem("shoes_1", "Shoes", "shoes_1", "shoes", false, 0.99f, 254, 109, 20, 0, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_2", "Shoes", "shoes_2", "shoes", false, 0.99f, 253, 109, 25, 0, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_3", "Shoes", "shoes_3", "shoes", false, 0.99f, 254, 109, 75, 0, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_4", "Shoes", "shoes_4", "shoes", false, 0.99f, 253, 111, 95, 0, 0.9f));
-
         // Switch point for shoes: shoes_1 to shoes_4 are false with 0, and shoes_5 to shoes_9 are
         // true with 100 to 500.
-        shoesList.add(new DressingItem("shoes_5", "Shoes", "shoes_5", "shoes", true, 0.99f, 254, 107, 10, 100, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_6", "Shoes", "shoes_6", "shoes", true, 0.99f, 254, 107, 7, 200, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_7", "Shoes", "shoes_7", "shoes", true, 0.99f, 254, 112, 64, 300, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_8", "Shoes", "shoes_8", "shoes", true, 0.99f, 254, 111, 42, 400, 0.9f));
-
-        shoesList.add(new DressingItem("shoes_9", "Shoes", "shoes_9", "shoes", true, 0.99f, 255, 127, 35, 500, 0.9f));
-
-        return shoesList;
+        int[][] rows = {
+                {1, 254, 109, 20},
+                {2, 253, 109, 25},
+                {3, 254, 109, 75},
+                {4, 253, 111, 95},
+                {5, 254, 107, 10},
+                {6, 254, 107, 7},
+                {7, 254, 112, 64},
+                {8, 254, 111, 42},
+                {9, 255, 127, 35}
+        };
+
+        float[] trailingFloats = {0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f};
+
+        return buildItems("shoes_", "Shoes", "shoes", 4, rows, trailingFloats);
     }
 
     /**
@@ -157,29 +166,23 @@
      */
     public static ArrayList<DressingItem> getDressItemGlovesData() {
 
-        ArrayList<DressingItem> glovesList = new ArrayList<>();
-
-        glovesList.add(new DressingItem("gloves_1", "Gloves", "gloves_1", "gloves", false, 0.99f, 178, 331, 34, 0, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_2", "Gloves", "gloves_2", "gloves", false, 0.99f, 178, 331, 26, 0, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_3", "Gloves", "gloves_3", "gloves", false, 0.99f, 178, 331, 98, 0, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_4", "Gloves", "gloves_4", "gloves", false, 0.99f, 178, 331, 86, 0, 0.8f));
-
-        // Four false entries end at gloves_4. From gloves_5 the tenth argument climbs 100, 200,
-        // 300, 400, 500.
-        glovesList.add(new DressingItem("gloves_5", "Gloves", "gloves_5", "gloves", true, 0.99f, 178, 331, 22, 100, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_6", "Gloves", "gloves_6", "gloves", true, 0.99f, 178, 331, 66, 200, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_7", "Gloves", "gloves_7", "gloves", true, 0.99f, 178, 331, 91, 300, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_8", "Gloves", "gloves_8", "gloves", true, 0.99f, 178, 331, 3, 400, 0.8f));
-
-        glovesList.add(new DressingItem("gloves_9", "Gloves", "gloves_9", "gloves", true, 0.99f, 178, 331, 91, 500, 0.8f));
-
-        return glovesList;
+        // Four free rows end at gloves_4. From gloves_5 the tenth argument climbs 100, 200, 300,
+        // 400, 500.
+        int[][] rows = {
+                {1, 178, 331, 34},
+                {2, 178, 331, 26},
+                {3, 178, 331, 98},
+                {4, 178, 331, 86},
+                {5, 178, 331, 22},
+                {6, 178, 331, 66},
+                {7, 178, 331, 91},
+                {8, 178, 331, 3},
+                {9, 178, 331, 91}
+        };
+
+        float[] trailingFloats = {0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
+
+        return buildItems("gloves_", "Gloves", "gloves", 4, rows, trailingFloats);
     }
 
     /**
@@ -188,30 +191,24 @@
      */
     public static ArrayList<DressingItem> getDressItemEyeshadesData() {
 
-        ArrayList<DressingItem> eyeshadesList = new ArrayList<>();
-
-        // The fourth argument is "eyeShade", with a capital S, while every other category uses a
-        // single lower-case word. An exact string comparison against this value needs that
-        // spelling. The label "Eye Shade" also contains a space.
-        eyeshadesList.add(new DressingItem("eyeshade_1", "Eye Shade", "eyeshade_1", "eyeShade", false, 0.99f, 277, 558, 63, 0, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_2", "Eye Shade", "eyeshade_2", "eyeShade", false, 0.99f, 277, 558, 6, 0, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_3", "Eye Shade", "eyeshade_3", "eyeShade", false, 0.99f, 277, 558, 78, 0, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_4", "Eye Shade", "eyeshade_4", "eyeShade", false, 0.99f, 277, 558, 38, 0, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_5", "Eye Shade", "eyeshade_5", "eyeShade", true, 0.99f, 277, 558, 22, 100, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_6", "Eye Shade", "eyeshade_6", "eyeShade", true, 0.99f, 277, 558, 18, 200, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_7", "Eye Shade", "eyeshade_7", "eyeShade", true, 0.99f, 277, 558, 98, 300, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_8", "Eye Shade", "eyeshade_8", "eyeShade", true, 0.99f, 277, 558, 48, 400, 1.0f));
-
-        eyeshadesList.add(new DressingItem("eyeshade_9", "Eye Shade", "eyeshade_9", "eyeShade", true, 0.99f, 277, 558, 17, 500, 1.0f));
-
-        return eyeshadesList;
+        int[][] rows = {
+                {1, 277, 558, 63},
+                {2, 277, 558, 6},
+                {3, 277, 558, 78},
+                {4, 277, 558, 38},
+                {5, 277, 558, 22},
+                {6, 277, 558, 18},
+                {7, 277, 558, 98},
+                {8, 277, 558, 48},
+                {9, 277, 558, 17}
+        };
+
+        float[] trailingFloats = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
+        // The category string is "eyeShade", with a capital S, while every other category uses a
+        // single lower-case word and the id prefix stays lower-case. An exact string comparison
+        // against this value needs that spelling. The label "Eye Shade" also contains a space.
+        return buildItems("eyeshade_", "Eye Shade", "eyeShade", 4, rows, trailingFloats);
     }
 
     /**
@@ -220,27 +217,21 @@
      */
     public static ArrayList<DressingItem> getDressItemLipsticksData() {
 
-        ArrayList<DressingItem> lipsticksList = new ArrayList<>();
-
-        lipsticksList.add(new DressingItem("lipstick_1", "Lipstick", "lipstick_1", "lipstick", false, 0.99f, 299, 531, 67, 0, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_2", "Lipstick", "lipstick_2", "lipstick", false, 0.99f, 299, 531, 7, 0, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_3", "Lipstick", "lipstick_3", "lipstick", false, 0.99f, 299, 531, 45, 0, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_4", "Lipstick", "lipstick_4", "lipstick", false, 0.99f, 299, 531, 25, 0, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_5", "Lipstick", "lipstick_5", "lipstick", true, 0.99f, 299, 531, 16, 100, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_6", "Lipstick", "lipstick_6", "lipstick", true, 0.99f, 299, 531, 9, 200, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_7", "Lipstick", "lipstick_7", "lipstick", true, 0.99f, 299, 531, 91, 300, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_8", "Lipstick", "lipstick_8", "lipstick", true, 0.99f, 299, 531, 74, 400, 1.0f));
-
-        lipsticksList.add(new DressingItem("lipstick_9", "Lipstick", "lipstick_9", "lipstick", true, 0.99f, 299, 531, 33, 500, 1.0f));
-
-        return lipsticksList;
+        int[][] rows = {
+                {1, 299, 531, 67},
+                {2, 299, 531, 7},
+                {3, 299, 531, 45},
+                {4, 299, 531, 25},
+                {5, 299, 531, 16},
+                {6, 299, 531, 9},
+                {7, 299, 531, 91},
+                {8, 299, 531, 74},
+                {9, 299, 531, 33}
+        };
+
+        float[] trailingFloats = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
+        return buildItems("lipstick_", "Lipstick", "lipstick", 4, rows, trailingFloats);
     }
 
     /**
@@ -249,40 +240,29 @@
      */
     public static ArrayList<DressingItem> getDressItemJewelleryData() {
 
-        ArrayList<DressingItem> jewelleryList = new ArrayList<>();
-
-        jewelleryList.add(new DressingItem("jewellery_1", "Jewellery", "jewellery_1", "jewellery", false, 0.99f, 288, 466, 76, 0, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_2", "Jewellery", "jewellery_2", "jewellery", false, 0.99f, 288, 459, 45, 0, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_3", "Jewellery", "jewellery_3", "jewellery", false, 0.99f, 285, 460, 96, 0, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_4", "Jewellery", "jewellery_4", "jewellery", false, 0.99f, 296, 471, 24, 0, 1.3f));
-
-        // The trailing float varies widely in this category. The first four entries use 1.2f or
-        // 1.3f, jewellery_5 and jewellery_6 drop to 0.6f, and later entries move between 0.8f and
+        int[][] rows = {
+                {1, 288, 466, 76},
+                {2, 288, 459, 45},
+                {3, 285, 460, 96},
+                {4, 296, 471, 24},
+                {5, 287, 385, 45},
+                {6, 262, 403, 65},
+                {7, 291, 434, 68},
+                {8, 290, 422, 88},
+                {9, 279, 465, 14},
+                {10, 288, 452, 67},
+                {11, 289, 467, 27},
+                {12, 277, 473, 12},
+                {13, 292, 439, 46},
+                {14, 287, 439, 14}
+        };
+
+        // The trailing float varies widely in this category. The first four rows use 1.2f or
+        // 1.3f, jewellery_5 and jewellery_6 drop to 0.6f, and later rows move between 0.8f and
         // 1.2f.
-        jewelleryList.add(new DressingItem("jewellery_5", "Jewellery", "jewellery_5", "jewellery", false, 0.99f, 287, 385, 45, 0, 0.6f));
-
-        jewelleryList.add(new DressingItem("jewellery_6", "Jewellery", "jewellery_6", "jewellery", false, 0.99f, 262, 403, 65, 0, 0.6f));
-
-        jewelleryList.add(new DressingItem("jewellery_7", "Jewellery", "jewellery_7", "jewellery", false, 0.99f, 291, 434, 68, 0, 0.8f));
-
-        jewelleryList.add(new DressingItem("jewellery_8", "Jewellery", "jewellery_8", "jewellery", true, 0.99f, 290, 422, 88, 100, 0.8f));
-
-        jewelleryList.add(new DressingItem("jewellery_9", "Jewellery", "jewellery_9", "jewellery", true, 0.99f, 279, 465, 14, 200, 1.0f));
-
-        jewelleryList.add(new DressingItem("jewellery_10", "Jewellery", "jewellery_10", "jewellery", true, 0.99f, 288, 452, 67, 300, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_11", "Jewellery", "jewellery_11", "jewellery", true, 0.99f, 289, 467, 27, 400, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_12", "Jewellery", "jewellery_12", "jewellery", true, 0.99f, 277, 473, 12, 500, 1.2f));
-
-        jewelleryList.add(new DressingItem("jewellery_13", "Jewellery", "jewellery_13", "jewellery", true, 0.99f, 292, 439, 46, 600, 0.9f));
-
-        jewelleryList.add(new DressingItem("jewellery_14", "Jewellery", "jewellery_14", "jewellery", true, 0.99f, 287, 439, 14, 700, 1.0f));
-
-        return jewelleryList;
+        float[] trailingFloats = {1.2f, 1.2f, 1.2f, 1.3f, 0.6f, 0.6f, 0.8f, 0.8f, 1.0f, 1.2f, 1.2f, 1.2f, 0.9f, 1.0f};
+
+        return buildItems("jewellery_", "Jewellery", "jewellery", 7, rows, trailingFloats);
     }
 
     /**
@@ -291,30 +271,24 @@
      */
     public static ArrayList<DressingItem> getDressItemClipsData() {
 
-        ArrayList<DressingItem> clipsList = new ArrayList<>();
-
-        clipsList.add(new DressingItem("clip_1", "Clip", "clip_1", "clip", false, 0.99f, 247, 590, 71, 0, 1.1f));
-
-        clipsList.add(new DressingItem("clip_2", "Clip", "clip_2", "clip", false, 0.99f, 316, 588, 23, 0, 1.1f));
-
-        clipsList.add(new DressingItem("clip_3", "Clip", "clip_3", "clip", false, 0.99f, 248, 589, 93, 0, 1.1f));
-
-        clipsList.add(new DressingItem("clip_4", "Clip", "clip_4", "clip", false, 0.99f, 241, 563, 12, 0, 1.0f));
-
-        clipsList.add(new DressingItem("clip_5", "Clip", "clip_5", "clip", false, 0.99f, 292, 594, 58, 0, 1.1f));
-
-        // clip_6 is the first true entry. Its 100 is followed by 200 to 500 on clip_7 to clip_10.
-        clipsList.add(new DressingItem("clip_6", "Clip", "clip_6", "clip", true, 0.99f, 248, 582, 68, 100, 1.2f));
-
-        clipsList.add(new DressingItem("clip_7", "Clip", "clip_7", "clip", true, 0.99f, 271, 578, 12, 200, 1.3f));
-
-        clipsList.add(new DressingItem("clip_8", "Clip", "clip_8", "clip", true, 0.99f, 267, 589, 96, 300, 1.4f));
-
-        clipsList.add(new DressingItem("clip_9", "Clip", "clip_9", "clip", true, 0.99f, 251, 570, 35, 400, 1.4f));
-
-        clipsList.add(new DressingItem("clip_10", "Clip", "clip_10", "clip", true, 0.99f, 244, 560, 7, 500, 1.4f));
-
-        return clipsList;
+        // Five free rows, so clip_6 is the first true entry. Its 100 is followed by 200 to 500 on
+        // clip_7 to clip_10.
+        int[][] rows = {
+                {1, 247, 590, 71},
+                {2, 316, 588, 23},
+                {3, 248, 589, 93},
+                {4, 241, 563, 12},
+                {5, 292, 594, 58},
+                {6, 248, 582, 68},
+                {7, 271, 578, 12},
+                {8, 267, 589, 96},
+                {9, 251, 570, 35},
+                {10, 244, 560, 7}
+        };
+
+        float[] trailingFloats = {1.1f, 1.1f, 1.1f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.4f, 1.4f};
+
+        return buildItems("clip_", "Clip", "clip", 5, rows, trailingFloats);
     }
 
     /**
@@ -322,31 +296,24 @@
      */
     public static ArrayList<DressingItem> getDressItemHatsData() {
 
-        ArrayList<DressingItem> hatsList = new ArrayList<>();
-
-        hatsList.add(new DressingItem("hat_1", "Hat", "hat_1", "hat", false, 0.99f, 231, 578, 99, 0, 0.6f));
-
-        hatsList.add(new DressingItem("hat_2", "Hat", "hat_2", "hat", false, 0.99f, 242, 570, 49, 0, 0.6f));
-
-        hatsList.add(new DressingItem("hat_3", "Hat", "hat_3", "hat", false, 0.99f, 247, 557, 21, 0, 0.5f));
-
-        hatsList.add(new DressingItem("hat_4", "Hat", "hat_4", "hat", false, 0.99f, 246, 565, 15, 0, 0.7f));
-
-        hatsList.add(new DressingItem("hat_5", "Hat", "hat_5", "hat", false, 0.99f, 237, 567, 75, 0, 0.6f));
-
-        // hat_6 at index 5 is the first entry with a nonzero tenth argument, and the values rise
-        // to 500 at hat_10.
-        hatsList.add(new DressingItem("hat_6", "Hat", "hat_6", "hat", true, 0.99f, 224, 561, 66, 100, 0.5f));
-
-        hatsList.add(new DressingItem("hat_7", "Hat", "hat_7", "hat", true, 0.99f, 230, 559, 43, 200, 0.6f));
-
-        hatsList.add(new DressingItem("hat_8", "Hat", "hat_8", "hat", true, 0.99f, 236, 569, 19, 300, 0.6f));
-
-        hatsList.add(new DressingItem("hat_9", "Hat", "hat_9", "hat", true, 0.99f, 241, 581, 77, 400, 0.6f));
-
-        hatsList.add(new DressingItem("hat_10", "Hat", "hat_10", "hat", true, 0.99f, 229, 566, 82, 500, 0.5f));
-
-        return hatsList;
+        // Five free rows, so hat_6 at index 5 is the first entry with a nonzero tenth argument,
+        // and the values rise to 500 at hat_10.
+        int[][] rows = {
+                {1, 231, 578, 99},
+                {2, 242, 570, 49},
+                {3, 247, 557, 21},
+                {4, 246, 565, 15},
+                {5, 237, 567, 75},
+                {6, 224, 561, 66},
+                {7, 230, 559, 43},
+                {8, 236, 569, 19},
+                {9, 241, 581, 77},
+                {10, 229, 566, 82}
+        };
+
+        float[] trailingFloats = {0.6f, 0.6f, 0.5f, 0.7f, 0.6f, 0.5f, 0.6f, 0.6f, 0.6f, 0.5f};
+
+        return buildItems("hat_", "Hat", "hat", 5, rows, trailingFloats);
     }
 
     /**
@@ -355,27 +322,21 @@
      */
     public static ArrayList<DressingItem> getDressItemBagsData() {
 
-        ArrayList<DressingItem> bagsList = new ArrayList<>();
-
-        bagsList.add(new DressingItem("bag_1", "Bag", "bag_1", "bag", false, 0.99f, 165, 230, 38, 0, 0.6f));
-
-        bagsList.add(new DressingItem("bag_2", "Bag", "bag_2", "bag", false, 0.99f, 158, 237, 87, 0, 0.6f));
-
-        bagsList.add(new DressingItem("bag_3", "Bag", "bag_3", "bag", false, 0.99f, 154, 242, 13, 0, 0.5f));
-
-        bagsList.add(new DressingItem("bag_4", "Bag", "bag_4", "bag", false, 0.99f, 166, 239, 4, 0, 0.6f));
-
-        bagsList.add(new DressingItem("bag_5", "Bag", "bag_5", "bag", true, 0.99f, 163, 236, 46, 100, 0.6f));
-
-        bagsList.add(new DressingItem("bag_6", "Bag", "bag_6", "bag", true, 0.99f, 156, 241, 52, 200, 0.6f));
-
-        bagsList.add(new DressingItem("bag_7", "Bag", "bag_7", "bag", true, 0.99f, 155, 233, 83, 300, 0.6f));
-
-        bagsList.add(new DressingItem("bag_8", "Bag", "bag_8", "bag", true, 0.99f, 168, 238, 97, 400, 0.6f));
-
-        bagsList.add(new DressingItem("bag_9", "Bag", "bag_9", "bag", true, 0.99f, 170, 225, 41, 500, 0.6f));
-
-        return bagsList;
+        int[][] rows = {
+                {1, 165, 230, 38},
+                {2, 158, 237, 87},
+                {3, 154, 242, 13},
+                {4, 166, 239, 4},
+                {5, 163, 236, 46},
+                {6, 156, 241, 52},
+                {7, 155, 233, 83},
+                {8, 168, 238, 97},
+                {9, 170, 225, 41}
+        };
+
+        float[] trailingFloats = {0.6f, 0.6f, 0.5f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f};
+
+        return buildItems("bag_", "Bag", "bag", 4, rows, trailingFloats);
     }
 
     /**
